The WebSocket handler accepts every connection it is given. Each new session is announced on /session, stored by id, and followed by a customer-add message, with no upper bound. A burst of clients can therefore flood the session handler service and the broker. We want an optional cap on how many sessions the handler serves at once. A connection that arrives when the cap is reached should be closed cleanly with an overload status. It should never be registered or announced, and its later close should leave no stray unregister or disconnect traffic. Without a configured cap, behaviour stays as it is today.

Today afterConnectionEstablished does three things inside one try block. It logs the session id, calls sessionHandlerService.registerSession(session), and then hands the session to super.afterConnectionEstablished. Any exception is logged as a warning and swallowed. There is no point where the handler decides whether it wants a connection at all. Every session that reaches it is announced, stored and gets a customer-add message, whatever the current load. That is the gap: the handler is the one place where every connection passes through, yet it offers no way to refuse one.

The natural place for a limit is this class. The decision has to be made before registerSession runs, because registering is what produces the outward effects: the /session announcement, the map entry and the customer-add message. Putting the check in the session handler service would mean relying on methods I do not have. It would probably also let registration side effects happen before a refusal. A handshake interceptor could also reject early, but it runs before a session exists and would need its own bookkeeping of closes. The handler already sees both ends of each connection's life, so it can count accurately.

I will keep a set of accepted session ids, built with ConcurrentHashMap.newKeySet(), and a volatile int maxSessions that defaults to 0, meaning no limit. A public setMaxSessions lets configuration opt in. It rejects negative values with an IllegalArgumentException, and getMaxSessions reads the value back. The configuration class builds the handler only through the two-argument constructor. With the default of 0 it keeps today's behaviour exactly, and it can call the setter later if a cap is wanted.

The admission check is a small private synchronized method. If maxSessions is positive and the set already holds that many ids, it returns false. Otherwise it adds the id and returns true. Making it synchronized keeps the check and the add atomic against other connects, so two sessions arriving at the boundary cannot both slip in. Removal on close happens outside the lock. That can only make the set smaller while a check runs, so at worst a connection is refused that could just have fitted. Admission can never exceed the cap.

When admission fails, afterConnectionEstablished calls a private reject method and returns at once. Neither registerSession nor super.afterConnectionEstablished runs. The reject method logs a warning with the limit and the session id, then closes the session with CloseStatus.SERVICE_OVERLOAD, which is code 1013 and tells a client to retry later. session.close declares IOException. I catch that inside the reject method with its own warning, because otherwise the outer catch would log "Can't get event after connection established", which would be misleading for a deliberate refusal.

Closing a refused session still leads the container to call afterConnectionClosed for it. Today that method unconditionally calls unregisterSession and then super.afterConnectionClosed. For a refused session both calls are wrong. unregisterSession would only log an error for an unknown id. The superclass, which never saw this session established, would probably try to end sub-protocol handling for it and adjust its session statistics for a session it never counted. So afterConnectionClosed now removes the id from the accepted set first. If the id was not there, it returns before either call. A comment there will say that such a session was refused at connect time.

An edge case is a session that is admitted but whose registerSession throws. The exception is still swallowed as before, and the id stays in the set until that session closes. Its close then runs the unchanged path: unregister, which probably just logs an error, followed by the superclass close. That matches today's behaviour and frees the slot. The existing comment about ids already removed by a forced disconnection stays true, since the set only tracks admission, not the service's own map.

Another edge case is an afterConnectionClosed call for a session that never went through afterConnectionEstablished on this handler. With the new check that call becomes a no-op, whereas today it would reach the service and the superclass. I expect the container to pair the two callbacks. A session that was never established has nothing registered to undo, so skipping it is reasonable.

Beyond the two callbacks, the remaining changes are supporting ones. The java.io.IOException, java.util.Set and java.util.concurrent.ConcurrentHashMap imports go in a separate group after the Spring imports. The fields sit next to the autowired services, and the setter, getter, admission and reject methods follow the constructor. The class header comment gains a sentence on the optional cap, so it still describes what the handler does. handleMessage is untouched. A refused session never completes a STOMP connect through the superclass, so no CONNECT_ACK should reach updateSession for it.

For a concrete case, take maxSessions set to 2 with sessions a and b connected. Session c arrives. Today c is registered, announced on /session, gets a customer-add message and is passed to the superclass. Under the new lines, c finds the set at size 2, which meets the limit. It is closed with status 1013 and nothing is registered or posted. Its close callback finds no c in the set and returns. When a later disconnects, its id is removed, it is unregistered as before, and a fourth session d is then admitted. With maxSessions left at 0, a, b, c and d are all admitted and every path behaves as today.

A test should pin down several things. With the default of 0, registerSession and the superclass callbacks still run for every session. With a cap of 1, a second concurrent session is closed with SERVICE_OVERLOAD, and registerSession is never invoked for it. The refused session's close calls neither unregisterSession nor the superclass. Closing the admitted session frees its slot for the next connect. setMaxSessions(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Extends Spring's sub-protocol WebSocket handler so that the session handler service sees each
  * session's connect and close and each message the handler gets before the standard handling runs.
  * Connection events register or unregister the session by id. Messages are checked for the connect
- * acknowledgement, which carries the client's original connect headers.
+ * acknowledgement, which carries the client's original connect headers. An optional cap on
+ * simultaneous sessions can be set; connections beyond it are closed with an overload status and
+ * are never registered.
  */
 package com.obroro.cti.ws.event;
 
@@ -21,6 +23,10 @@
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.messaging.SubProtocolWebSocketHandler;
 
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JCustomSubProtocolWebSocketHandler extends SubProtocolWebSocketHandler {
 
     @Autowired
@@ -31,6 +37,16 @@
 
     @Autowired
     private JWsSessionHandlerService sessionHandlerService;
+
+    /**
+     * Limite de sessões simultâneas (0 = sem limite)
+     */
+    private volatile int maxSessions = 0;
+
+    /**
+     * Ids das sessões aceitas por este handler
+     */
+    private final Set<String> acceptedSessionIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Logger
@@ -45,6 +61,55 @@
      */
     public JCustomSubProtocolWebSocketHandler(MessageChannel clientInboundChannel, SubscribableChannel clientOutboundChannel) {
         super(clientInboundChannel, clientOutboundChannel);
+    }
+
+    /**
+     * Define o limite de sessões simultâneas
+     *
+     * @param maxSessions Limite (0 = sem limite)
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must be zero or positive");
+        }
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Limite de sessões simultâneas
+     *
+     * @return Limite (0 = sem limite)
+     */
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Reserva uma vaga para a sessão, respeitando o limite
+     *
+     * @param sessionId Id da sessão
+     * @return true se a sessão foi aceita
+     */
+    private synchronized boolean acceptSession(String sessionId) {
+        if (maxSessions > 0 && acceptedSessionIds.size() >= maxSessions) {
+            return false;
+        }
+        acceptedSessionIds.add(sessionId);
+        return true;
+    }
+
+    /**
+     * Fecha uma sessão recusada por excesso de conexões
+     *
+     * @param session Sessão Websocket
+     */
+    private void rejectSession(WebSocketSession session) {
+        log.warn("Session limit of {} reached, rejecting: {}", maxSessions, session.getId());
+        try {
+            session.close(CloseStatus.SERVICE_OVERLOAD);
+        } catch (IOException ex) {
+            log.warn("Can't close rejected session: {}", session.getId());
+        }
     }
 
     /**
@@ -73,6 +138,12 @@
         // so a failed setup does not propagate to the WebSocket container.
         try {
             log.info("AFTER CONNECTION ESTABLISHED: {}", session.getId());
+            // Over the limit the session is closed right away and neither registered nor handed
+            // to the superclass.
+            if (!acceptSession(session.getId())) {
+                rejectSession(session);
+                return;
+            }
             // Registering announces the connection on /session, stores the session by id and posts
             // a customer-add message, all before the superclass starts sub-protocol handling.
             sessionHandlerService.registerSession(session);
@@ -92,6 +163,11 @@
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         try {
             log.info("AFTER DISCONNECTION: {} - {}", session.getId(), status.toString());
+            // A session refused at connect time was never registered nor handed to the
+            // superclass, so there is nothing to undo for it.
+            if (!acceptedSessionIds.remove(session.getId())) {
+                return;
+            }
             // An id that is no longer in the map only produces an error log. A session already
             // removed by a forced disconnection therefore gets no second set of disconnect and
             // delete notices.
